The menu counts, the avatar and the log list that the older screens share are static and outlive the sign-in they came from. After one user signs out and another signs in, without the process ending, the menu still shows the previous user's record counts, the personal screen and main screen still show the previous avatar, and the log detail can still open the previous user's logs. These values should belong to the session they were fetched in. A new session should start with none of them, and sign-out should be able to drop them at once.

Today AppUtils keeps three pieces of user state in plain static fields: menuCount, avatar and logList. The setters replace the field and the getters return it, with nothing else involved. The header comment says they "last only while the process runs". That is the only limit on their life. Signing out and back in is not a process restart, so nothing ever resets them. MenuFragment reads getMenuCount to label its entries. MainActivity and PersonalFragment read the avatar. LogDetailsActivity reads getLogList. Each of them gets whatever the last sign-in left behind until a new fetch happens to overwrite it.

Here is a concrete case. User one signs in with session id "abc". ServiceStartTask stores their counts and PersonalHandler stores their bitmap. User one signs out and user two signs in, so the session becomes "xyz". When MenuFragment is built, getMenuCount still returns user one's MenuCountBean, and MainActivity's getAvatarBitmap returns user one's face. Only when ServiceStartTask and the profile load finish for "xyz" do the values change. If the profile load fails, the wrong avatar stays for the whole session.

The file already has a reliable marker for "which sign-in is this". getCookie reads OtherStatic.getSession_id() and treats null as having no session. So I tie the state to that id. I keep a private stateSession that records the session id the state was kept under. A private checkSession compares the current id with it, treating two nulls as equal. If they differ, checkSession resets the three fields and adopts the current id. Every getter and setter of the user state calls checkSession first. A read after a session change therefore finds nothing, and a write after a change is recorded under the new session. With that in place, the example above gives a null from getMenuCount and a null from getAvatarBitmap for "xyz" until its own fetches arrive. Both getters already document null as the "not loaded yet" answer, so callers are probably written for it.

I considered two other ways. One is to offer only an explicit clear and rely on sign-out code to call it. That leaves every path that swaps the session without going through that code unprotected, for example signing in again after the "登陆超时" dialog. The other is to key the state on getAuthority, since it is the one per-user value the file reads. But a permission string is shared by many users, so two users with the same rights would still see each other's counts. The session id changes on every sign-in, which is exactly the boundary I want. I still add a public clearUserState for sign-out. It resets the fields and adopts whatever session id is current. That lets logout code drop the state immediately, even if the session id is cleared later or not at all.

Resetting means menuCount and avatar become null and logList becomes a fresh empty ArrayList, not null. The comment on logList promises that getLogList is null only after setLogList(null), and a reset must keep that promise. So after setLogList(null) in session "abc" and a switch to "xyz", getLogList returns an empty list. I reword that comment so it says the list goes back to a fresh empty list on a session change or clearUserState, and that null can only come from setLogList(null) in the same session. It also still says setLogList keeps the caller's list and not a copy. That stays true and I leave it alone.

I do not recycle the old bitmap on reset. MainActivity keeps its own avatarBitmap reference taken from getAvatarBitmap, and PersonalFragment keeps one too. Recycling a bitmap that a live view may still draw would crash. Dropping the static reference is enough, and the collector takes it once the screens let go.

checkSession is a read-compare-reset-write sequence over four fields. ServiceStartTask probably delivers its answer off the main thread, while the fragments read on the main thread. A check racing with a set could reset the fields after the new value is stored, or leave stateSession and the values out of step. So I make the state accessors and clearUserState static synchronized, and checkSession runs only under that class lock. getAvatar now delegates to getAvatarBitmap instead of reading the field itself. That keeps the two documented twins from drifting apart, and the delegation needs no extra locking because getAvatarBitmap takes the lock itself. The contention is trivial: these calls happen a few times per screen.

There is a cost. Signing in again after a timeout also produces a new session id, so the same user briefly loses their counts and avatar until MenuService and the profile refetch them. That is the same state a fresh start shows, and the screens already handle it. Showing stale data from a different user is worse than showing nothing for a moment.

Some edge cases. Before anyone signs in, the session id is null and stateSession starts null, so values set without a session survive. They are read without a session too, which is what LogDetailsActivityTest does when it calls setLogList(logs) and then opens the detail screen. The first access after sign-in sees null against "abc" and resets, which only throws away what was kept before the session existed. If the session id goes to null on sign-out, the next read resets the state as well. The resetUserState helper refers to logList, which is declared further down. Java allows that inside a method body, so I keep the field where it is next to its comment.

Nothing else in the file changes behaviour. getAuthority still reads preferences on each call, and the dialog factories still go through OtherStatic.createLoadingDialog or build the same alert. getCookie still builds PHPSESSID for the host of Urls.getHost() with path "/". Every existing call site keeps its signature and its return type. Adding synchronized to a static method is invisible to callers. The header comment gets a sentence explaining that the three values belong to the session they were kept in, since "last only while the process runs" alone would now be misleading.

A test should pin down several cases. With session "abc", setMenuCount and getMenuCount return the same object. After switching the session to "xyz", getMenuCount, getAvatarBitmap and getAvatar return null, and getLogList returns an empty list. A value set after the switch is returned while "xyz" stays current. setLogList(null) followed by getLogList within one session still returns null. clearUserState empties all three without any session change. I still have to check how OtherStatic's session id can be set from a test. It probably has a setter to match getSession_id, since the sign-in code must store it somewhere.

The existing LogDetailsActivityTest keeps passing as long as no session change happens between its setLogList and the activity's getLogList. Nothing in it suggests one does.

@@ -1,7 +1,10 @@
 /*
  * Static helpers and process-wide state for the older screens. The menu counts, avatar and log
  * list live in static fields, so every screen shares them and they last only while the process
- * runs. The authority is read from preferences on each call. The loading, progress and waiting
+ * runs. They belong to the session that was current when they were kept: once the session id in
+ * OtherStatic changes or goes away, the next access finds them dropped, so a new sign-in never
+ * sees the counts, avatar or logs of the one before. The authority is read from preferences on
+ * each call. The loading, progress and waiting
  * dialogs all come from OtherStatic.createLoadingDialog.
  */
 package com.crm.util;
@@ -26,18 +29,45 @@
     private static MenuCountBean menuCount;
     private static Bitmap avatar;
 
+    /**
+     * The session id the menu counts, avatar and log list were kept for; null when they were kept
+     * without a session.
+     */
+    private static String stateSession;
+
+    /**
+     * Drops the user's state when the session has changed since it was kept, and takes the
+     * current session as the owner of what is kept from now on. Called under the class lock.
+     */
+    private static void checkSession() {
+        String current = OtherStatic.getSession_id();
+        boolean same = current == null ? stateSession == null : current.equals(stateSession);
+        if (!same) {
+            resetUserState();
+            stateSession = current;
+        }
+    }
+
+    private static void resetUserState() {
+        menuCount = null;
+        avatar = null;
+        logList = new ArrayList<DiaryGsonBean.LogBeanList>();
+    }
+
     /** The signed-in user's permission string (the "permission" setting), or null: all entries. */
     public static String getAuthority() {
         // Read afresh on each call, so a change to the setting shows at once.
         return PreferencesUtils.getString(MyApplication.getInstance(), "permission");
     }
 
-    /** The counts that MenuService fetched last, or null before the first answer. */
-    public static MenuCountBean getMenuCount() {
+    /** The counts that MenuService fetched last in this session, or null before its first answer. */
+    public static synchronized MenuCountBean getMenuCount() {
+        checkSession();
         return menuCount;
     }
 
-    public static void setMenuCount(MenuCountBean count) {
+    public static synchronized void setMenuCount(MenuCountBean count) {
+        checkSession();
         menuCount = count;
     }
 
@@ -55,25 +85,28 @@
         return createAlertDialog(context);
     }
 
-    /** The signed-in user's avatar, once the profile has loaded it; else null. */
-    public static Bitmap getAvatarBitmap() {
+    /** The signed-in user's avatar, once the profile has loaded it in this session; else null. */
+    public static synchronized Bitmap getAvatarBitmap() {
+        checkSession();
         return avatar;
     }
 
     /**
-     * Returns the same field as getAvatarBitmap.
+     * Returns the same as getAvatarBitmap.
      */
     public static Bitmap getAvatar() {
-        return avatar;
+        return getAvatarBitmap();
     }
 
-    public static void setAvatar(Bitmap bitmap) {
+    public static synchronized void setAvatar(Bitmap bitmap) {
+        checkSession();
         avatar = bitmap;
     }
 
     /**
-     * Starts as an empty list, so getLogList gives null only after setLogList(null). setLogList
-     * keeps the caller's list itself, not a copy.
+     * Starts as an empty list and goes back to a fresh empty list whenever the session changes or
+     * clearUserState runs, so getLogList gives null only after setLogList(null) in the same
+     * session. setLogList keeps the caller's list itself, not a copy.
      */
     private static List<DiaryGsonBean.LogBeanList> logList = new ArrayList<DiaryGsonBean.LogBeanList>();
 
@@ -83,11 +116,13 @@
     }
 
     /** The logs of the list that opened the log detail, in list order. */
-    public static List<DiaryGsonBean.LogBeanList> getLogList() {
+    public static synchronized List<DiaryGsonBean.LogBeanList> getLogList() {
+        checkSession();
         return logList;
     }
 
-    public static void setLogList(List<DiaryGsonBean.LogBeanList> list) {
+    public static synchronized void setLogList(List<DiaryGsonBean.LogBeanList> list) {
+        checkSession();
         logList = list;
     }
 
@@ -108,4 +143,13 @@
         cookie.setPath("/");
         return cookie;
     }
+
+    /**
+     * Drops the menu counts, avatar and log list at once, for sign-out, without waiting for the
+     * session id to change. What is kept afterwards belongs to the session current now.
+     */
+    public static synchronized void clearUserState() {
+        resetUserState();
+        stateSession = OtherStatic.getSession_id();
+    }
 }
